This developer action only tests one report per run. To check how the current patient fares against the whole report set, a developer has to reopen the picker and select every report in turn, reading one message at a time. That is slow and makes it hard to compare results.

The picker should also offer a single entry, shown above the reports, that runs every report against the background patient and shows one summary. The summary should say which reports were met, which were not, and which were skipped as unsupported. Picking a single report should work exactly as it does today.

Today `loadReports` fetches all reports and sorts them by `Report.SORT_KEY`. It builds one `KeyValueItem` per report, keyed by unique id and labelled with the title, and hands the list to `pickFromList`. The callback resolves the chosen id with `ClinicalEntity.findByUniqueId` against the same final `reports` list. It rejects missing or unsupported reports with `Dialogs.showLegacyText`, runs the chosen report through `ReportService.runReport` with the background patient, a new `DateSelection` and two false flags, and then shows "Patient meets the report criteria." or "Patient does not meet the report criteria." depending on `result.isStopped()`. So every check is a full trip through the picker for one report. There is no way to see the whole picture for a patient.

The picker already gives me what I need. The list items are plain string keys with string labels, so I can put one extra item at the front, keyed by a sentinel that is not a report id and labelled "All reports". The callback checks for that key before it tries `findByUniqueId`, so the single-report path is untouched. Its lookup, its two rejection messages and its two result messages stay exactly as they are. I keep the sentinel and the label as private constants on the class, so the item and the check cannot drift apart.

I could offer a second action, or a separate dialog asking "one or all". But this class is a single `RecordAction` with a fixed identifier, and other code constructs it directly with `new TestReportsScreen()` and calls `performAction()`. Adding an entry to the list it already shows keeps that entry point and everything it depends on the same. It also means the caching job in `performActionImpl` still runs first, because the list is built in the completion callback as before.

The batch run lives in a new private method, `runAllReports`, which takes the same sorted `reports` list the callback already holds. For each report it first asks `ReportService.getInstance().isReportSupported`. Unsupported reports are recorded under their own heading rather than run, the same rule the single path applies. Supported reports run with the same arguments as a single run: `Session.getBackgroundPatient()`, a fresh `DateSelection` per report, and false, false. A stopped result counts as met, as in the single path, and anything else counts as not met. Because the loop walks the already sorted list, the titles in each section appear in sort-key order, matching what the developer sees in the picker.

The summary opens with one headline, "Patient meets the criteria of X of Y supported reports.", where Y is met plus not met, so unsupported reports do not skew the ratio. Then come up to three sections, "Met", "Not met" and "Not supported". Each has its count in parentheses and one indented title per line. A small helper appends a section only when its count is above zero, which keeps the three sections consistent and skips empty headings. The summary goes out through `Dialogs.showLegacyText`, the same call the class already uses for its text messages.

Take a case with three reports in sort order: A is supported and stops, B is supported and does not stop, and C is unsupported. Today the developer picks A and sees "Patient meets the report criteria.", reopens the action, picks B and sees "Patient does not meet the report criteria.", then picks C and sees "C cannot be run as it contains elements that are not supported." With the new entry, one pick gives "Patient meets the criteria of 1 of 2 supported reports.", followed by a Met (1) section listing A, a Not met (1) section listing B, and a Not supported (1) section listing C.

If there are no reports at all, the list still holds the "All reports" item. Picking it yields "Patient meets the criteria of 0 of 0 supported reports." with no sections, which is honest and harmless. If every report is unsupported, only the Not supported section appears and the headline reads 0 of 0. A real report whose unique id equals the sentinel would be shadowed, but report ids are almost certainly generated identifiers and the sentinel is a readable, prefixed string, so I accept that.

The run is synchronous inside the picker callback, just like the single-report run. Running every report may take noticeably longer than running one. This is a developer-only action gated by `AppState.isDevEnvironment()`, so I keep it simple and do not add a second background task. `runReport` might throw for a particular report. The single path does not guard against that either, and I keep the same behaviour rather than inventing a recovery policy.

A few other lines need care. The capacity passed to the `listItems` `SmartList` grows by one for the extra item. The header comment says the action lists all reports for picking and reports a single outcome, and the class Javadoc says it runs a report against the current patient. Both would become incomplete, so I reword them to mention the all-reports entry and the summary. Nothing a caller relies on changes. The constructor, the name "Test Reports", `getIdentifier`, `getActionType` and `isEnabled` all stay as they are.

A test should pin down three things. The first picker item carries the sentinel key and the "All reports" label, and is followed by the reports in sort order. Picking the sentinel never reaches `findByUniqueId`, so the "Could not find the selected report" message cannot appear for it. And for the A/B/C mix above, the summary headline counts only supported reports and lists titles under the right headings in sort order. A separate check should confirm that picking a single report still produces the exact existing messages.

@@ -1,16 +1,22 @@
 /*
  * Developer action, enabled only in a development environment. It first runs the
  * referenced-reports cache job with fixed keys only in the background, then lists all reports
- * sorted by sort key for picking. The picked id is looked up again in the same list, and missing
- * or unsupported reports are rejected with a message. Otherwise the report runs against the
- * background patient, and a message says whether the patient met its criteria.
+ * sorted by sort key for picking, preceded by an "All reports" entry. The picked id is looked up
+ * again in the same list, and missing or unsupported reports are rejected with a message.
+ * Otherwise the report runs against the background patient, and a message says whether the
+ * patient met its criteria. Picking "All reports" runs every supported report and shows one
+ * summary of met, not met and unsupported reports.
  */
 package app.clinical;
 
 /**
- * Lets the user pick a report and runs it against the current patient.
+ * Lets the user pick a report, or all reports at once, and runs it against the current patient.
  */
 public final class TestReportsScreen extends RecordAction {
+    // Picker key for the entry that runs every report; not a report unique id.
+    private static final String ALL_REPORTS_UID = "test_reports_all";
+    private static final String ALL_REPORTS_LABEL = "All reports";
+
     public TestReportsScreen() {
         super();
         setName("Test Reports");
@@ -20,7 +26,8 @@
         // Final, so the picker callback can resolve the chosen unique id against this same list.
         final SmartList<Report> reports = Report.getAllReports();
         reports.sortBy(Report.SORT_KEY);
-        SmartList<KeyValueItem<String, String>> listItems = new SmartList<KeyValueItem<String, String>>(reports.size());
+        SmartList<KeyValueItem<String, String>> listItems = new SmartList<KeyValueItem<String, String>>(reports.size() + 1);
+        listItems.add(new KeyValueItem<String, String>(ALL_REPORTS_UID, ALL_REPORTS_LABEL));
         for (int i = 0; i < reports.size(); i++) {
             final Report report = reports.get(i);
             String uniqueId = report.getUniqueId();
@@ -31,6 +38,11 @@
         AppFacade.getController().pickFromList("Reports", listItems, new Consumer<String>() {
             @Override
             public void accept(String selectedUid) {
+                if (ALL_REPORTS_UID.equals(selectedUid)) {
+                    runAllReports(reports);
+                    return;
+                }
+
                 Report selected = ClinicalEntity.findByUniqueId(selectedUid, reports);
                 if (selected == null) {
                     Dialogs.showLegacyText("Could not find the selected report. (UniqueID: " + selectedUid + ")");
@@ -52,6 +64,48 @@
                 }
             }
         });
+    }
+
+    private void runAllReports(SmartList<Report> reports) {
+        // Same arguments and reading of the result as a single run; unsupported reports are
+        // listed rather than run. Titles keep the sort order of the picker.
+        StringBuilder met = new StringBuilder();
+        StringBuilder notMet = new StringBuilder();
+        StringBuilder unsupported = new StringBuilder();
+        int metCount = 0;
+        int notMetCount = 0;
+        int unsupportedCount = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            if (!ReportService.getInstance().isReportSupported(report)) {
+                unsupported.append("\n  ").append(report.getTitle());
+                unsupportedCount++;
+                continue;
+            }
+
+            ResultContext result = ReportService.runReport(Session.getBackgroundPatient(), report, new DateSelection(), false, false);
+            if (result.isStopped()) {
+                met.append("\n  ").append(report.getTitle());
+                metCount++;
+            } else {
+                notMet.append("\n  ").append(report.getTitle());
+                notMetCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Patient meets the criteria of ").append(metCount).append(" of ")
+                .append(metCount + notMetCount).append(" supported reports.");
+        appendSection(summary, "Met", metCount, met);
+        appendSection(summary, "Not met", notMetCount, notMet);
+        appendSection(summary, "Not supported", unsupportedCount, unsupported);
+        Dialogs.showLegacyText(summary.toString());
+    }
+
+    private static void appendSection(StringBuilder summary, String heading, int count, StringBuilder titles) {
+        if (count > 0) {
+            summary.append("\n\n").append(heading).append(" (").append(count).append("):").append(titles);
+        }
     }
 
     @Override
